The ongoing-notification settings screen leaves every option live even when the notification itself is switched off. The background, hourly, daily and details switches and the individual detail buttons all still react and quietly push updates for a notification that isn't shown. The detail buttons also stay active while the details row is hidden. Options that currently have no effect should look greyed out and ignore taps: every option while the notification is off, and the detail buttons also while the details row is off. That way the screen shows what actually matters.

Today the screen observes the notification's enabled state only to set the checked state of `switchNotification`, through a method reference. Every other control is wired on its own. `bindDetail` flips a detail setting and calls `NotificationService.update(this)`. `bindSwitch` does the same for the details, background, hourly and daily switches. None of them looks at whether the notification is on. None of the detail buttons looks at whether the details row is shown. So a user can turn the notification off and go on toggling options. Each tap still fires an update, and nothing on screen says those choices are inert for now.

The wanted behaviour depends on two flags. The notification being enabled gates every option. The details row being shown further gates the seven detail buttons. Both already exist as LiveData on the view model: `observeNotificationEnabled()` and `observeShowDetails()`. I will mirror them into two boolean fields and recompute the enabled state of all controls whenever either one changes.

To reach the controls without listing them twice, `bindDetail` and `bindSwitch` will record the views they wire. Detail buttons go into one list and the four option switches into another. That keeps the list of controls in the one place where they are already enumerated, in `onCreate`. A newly bound option is then gated automatically.

I considered driving everything off the layout, for example by disabling a parent container. I don't know which containers group these controls, and disabling a parent does not disable its children in Android anyway. Per-view `setEnabled` is the reliable way. I will pair it with a lowered alpha, since a disabled switch or selected button does not always look disabled on its own. The alpha is a named constant of 0.4.

The notification switch itself must stay out of the gated set, or the user could never turn the notification back on. That is why it is handled separately: its observer sets the checked state, stores the flag, and refreshes. The details switch is one of the gated option switches, so it is disabled when the notification is off. It stays enabled when only the details row is off, because it is the way to bring the row back.

Ordering needs a thought. The boolean fields start false, and each LiveData delivers its value when the activity starts. Each delivery re-runs the refresh with the latest known state, so once both flags have been delivered the controls are correct whatever the order. Any brief intermediate state comes before the first frame the user sees. The existing code already unboxes these Boolean values directly in `show ? ...`, so I assume they are non-null, as it does.

A disabled view does not dispatch clicks from touch, so the click and checked-change listeners stay as they are. They simply stop being reachable while their view is disabled.

Two examples. With the notification off and details on, today every switch and detail button is tappable at full opacity. After the change the background, hourly, daily and details switches and all seven detail buttons are disabled at alpha 0.4, and only the notification switch responds. With the notification on and details off, today the detail buttons still toggle hidden settings. After the change the four switches are enabled at alpha 1, and the seven detail buttons are disabled at 0.4 until the details switch is turned back on. A test should pin these combinations down, plus the case where both are on and every control is enabled at full alpha. It should also check that the notification switch stays enabled in every case.

@@ -17,6 +17,9 @@
 import com.quaronia.accurate.weather.databinding.ActivitySetNotificationBinding;
 import com.quaronia.accurate.weather.service.NotificationService;
 import com.quaronia.accurate.weather.ui.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
     private ActivitySetNotificationBinding binding;
     private PreferencesFragment viewModel;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<View> optionViews = new ArrayList<>();
+    private final List<View> detailButtons = new ArrayList<>();
+    private boolean notificationEnabled;
+    private boolean detailsShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetNotificationActivity.class));
     }
@@ -51,7 +61,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PreferencesFragment.class);
 
-        viewModel.observeNotificationEnabled().observe(this, binding.switchNotification::setChecked);
+        viewModel.observeNotificationEnabled().observe(this, enabled -> {
+            binding.switchNotification.setChecked(enabled);
+            notificationEnabled = enabled;
+            refreshEnabledState();
+        });
         binding.switchNotification.setOnClickListener(v -> viewModel.updateNotificationService());
 
         bindDetail(viewModel.observeShowFeelLike(), binding.btnDetailsFeelLike, binding.lyFeelLike, viewModel::setShowFeelLike);
@@ -66,12 +80,19 @@
         bindSwitch(viewModel.observeShowBg(), binding.switchBg, binding.ivBg, viewModel::setShowBg);
         bindSwitch(viewModel.observeShowHourly(), binding.switchHourly, binding.lyForecast, viewModel::setShowHourly);
         bindSwitch(viewModel.observeShowDaily(), binding.switchDaily, binding.lyFore, viewModel::setShowDaily);
+
+        viewModel.observeShowDetails().observe(this, show -> {
+            detailsShown = show;
+            refreshEnabledState();
+        });
     }
 
     /**
      * A detail button flips its own setting; the preview shows the detail while it is on.
+     * The button is only usable while the notification and its details row are both on.
      */
     private void bindDetail(LiveData<Boolean> toggle, View button, View preview, Setter setter) {
+        detailButtons.add(button);
         toggle.observe(this, show -> {
             button.setSelected(show);
             preview.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -83,6 +104,7 @@
     }
 
     private void bindSwitch(LiveData<Boolean> toggle, CompoundButton switchView, View preview, Setter setter) {
+        optionViews.add(switchView);
         toggle.observe(this, show -> {
             switchView.setChecked(show);
             preview.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -91,6 +113,24 @@
             setter.set(checked);
             NotificationService.update(this);
         });
+    }
+
+    /**
+     * Greys out the options that have no effect: all of them while the notification is off,
+     * and the detail buttons also while the details row is off.
+     */
+    private void refreshEnabledState() {
+        for (View view : optionViews) {
+            setOptionEnabled(view, notificationEnabled);
+        }
+        for (View view : detailButtons) {
+            setOptionEnabled(view, notificationEnabled && detailsShown);
+        }
+    }
+
+    private static void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private interface Setter {
